When the user logs in or out while a community post is open, the page only receives the new session id. The bottom bar keeps the like and comment state fetched for the old session. A user who logs in still sees the post as not liked, and one who logs out still sees it as liked, until they reopen the screen.

A login change should fetch the post again and update the bottom bar. It should not reload a page that is already on screen, and a failed refresh should not replace that page with an error view.

Today the detail is fetched once, from initData, through loadDynamicDetail. When the response succeeds and carries a detail URL, showDetail does three things. It creates webViewBuilder, loads the URL with the current session id appended, and hands a BottomData to commentFragment. That BottomData carries values that depend on the session: setLike comes from getIsLike() == 1 and setCanComment from getIsComment() != 2. After that, the only reaction to a login change is updateLoginStatus, which calls the page's setSessionId function and nothing more. The HTML side learns about the new session, but the bottom bar never does. Its like flag and comment permission stay as the server computed them for whoever was logged in when the screen opened.

The obvious fix is to call loadDynamicDetail again from updateLoginStatus, but the method does not work as a refresh in its present shape. First, it always calls loadingLayout.showLoadingView(), so a refresh would cover the post with the loading view. Second, its error path always calls showErrorView, so a network hiccup during a background refresh would replace a page that works. Third, showDetail recreates webViewBuilder and loads the URL again on every success that carries a detail URL, so the page would reload, lose its scroll position, and lose any comment thread the user has opened. The BottomData construction also sits inline in the observer, so it cannot be reused apart from the page load.

I plan to give loadDynamicDetail a final boolean silent parameter. When silent is true the loading view is not shown, handleError does nothing, and a response that is not successful does not switch to the empty view. The screen simply keeps what it has. When silent is false, the behaviour is exactly what it is today. initData calls loadDynamicDetail(false), so the first load is unchanged: loading view first, then showFourthView, the error view or the empty view.

Separately from silent, I want a pageLoaded field, set when showDetail first loads the detail URL into the web view. The URL-building branch runs only while pageLoaded is false. Later successes skip it and only rebind the bottom bar. That keeps the existing URL rule intact, with "&sessionid=" plus the session id and "&commentId=" only when commentID >= 0, but limits it to the first load. A silent refresh does not need it, because the page's session id is already pushed by setSessionId in updateLoginStatus.

updateLoginStatus then calls loadDynamicDetail(pageLoaded). If the page is already showing, the refresh is silent and only the bottom bar changes. If the page has not been loaded yet, a full load starts over with the loading view. This covers the first request still being in flight, failing, coming back not successful, or returning an empty detail URL. Starting over is the right thing in that case because the URL has not been built yet, so the new session id ends up in it. It also gives a user who hit the error view a retry when they log in, which costs nothing and matches what the event means.

Two requests can now overlap, for example a login event arriving while the initial request is still pending. Without care, the older response could land last and bind bottom data computed for the old session. BaseObserver is subscribed with subscribe(observer), which returns nothing here, so there is no Disposable to cancel. I could probably reach into BaseObserver for one, but I would rather not depend on its internals. Instead I keep an int detailRequestSeq. Each call increments it and captures the value in a final local, and handleNext and handleError return early when the captured value no longer matches the field. Only the newest request can touch the views. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and updateLoginStatus is probably delivered there too, so a plain int is enough.

The BottomData construction moves into a private buildBottomData(DynamicDetail) method with its setters in the same order and the same values. That includes the odd `dynamicDetail == null ||` and `dynamicDetail != null &&` guards, the "来自 … 的动态" share title, setFunction(2), setDataType("community"), and the image path with its resize suffix. showDetail calls commentFragment.bindBottomData(buildBottomData(dynamicDetail)) on every success that has a detail URL, whether it is the first load or a refresh. Keeping it a method of the activity rather than of the anonymous observer makes its single purpose clear.

Here is an example. The post opens with nobody logged in, the server returns isLike 0 and detailUrl "X?a=1", and the session id is empty. Today the page loads "X?a=1&sessionid=" and the bottom bar shows not liked. The user then logs in with session "S", and for them isLike is 1. Today setSessionId('S') reaches the page, but the bottom bar still says not liked, and tapping like probably sends a like the server already has. With the new lines, setSessionId('S') is still sent first. Then, because pageLoaded is true, a silent request goes out. The loading view never appears and the URL is not loaded again. bindBottomData receives setLike(true), and showFourthView is called on a layout already showing that view, which is harmless.

A second example is a login event that arrives while the first request is still pending. detailRequestSeq goes from 1 to 2, and the loading view is shown again. The original response, captured with 1, is dropped when it returns. The second response builds the URL with the new session id, as in "X?a=1&sessionid=S", sets pageLoaded, and binds the fresh bottom data. Today the same sequence calls setSessionId on a page that may not exist yet, then loads a URL with the new session id but binds bottom data computed for the old session.

Some behaviour stays as it is. pointService.trackBehavior fires only in initData, so refreshes do not count as extra reads. sourceId stays fixed at 20, and the request parameters are unchanged. The handlers for the comment callbacks and showH5EditComment do not touch the detail request. A successful response with an empty detail URL still reaches showFourthView without touching the web view or the bottom bar, and the comment above that check still holds. I am adding a note that the page is loaded only once.

Some comments have to follow the new behaviour. The webViewBuilder doc says it is built whenever the response carries a non-empty URL, but it is now built only by the first such success. The initData remark about the request result must describe the non-silent call. The handleError comment must mention the silent case. The updateLoginStatus doc must say that the detail is fetched again.

There is one risk I cannot settle from this class. Calling bindBottomData a second time on the same CommitCommentFragment is new, and I expect the fragment simply overwrites its state and redraws, since the method name suggests plain binding. That still has to be checked. If it instead appended listeners, a refresh could double them.

A test should cover several cases. A silent failure leaves the fourth view in place, and a silent non-success response leaves it in place too. loadUrl is called exactly once across an initial load and a later refresh. A stale response whose sequence number is behind is ignored by both handleNext and handleError. After a login event, bindBottomData receives like true when the refreshed detail has isLike 1. Before the page is loaded, a login event triggers showLoadingView again.

@@ -94,9 +94,21 @@
      */
     CommitCommentFragment commentFragment;
     /**
-     * Built only when the response carries a non-empty detail URL.
+     * Built by the first successful response that carries a non-empty detail URL.
      */
     NewMyX5Util.Builder webViewBuilder;
+
+    /**
+     * Set once the detail URL has been loaded into the web view; later responses then only rebind
+     * the bottom bar instead of reloading the page.
+     */
+    boolean pageLoaded;
+
+    /**
+     * Incremented for every detail request, so that a response overtaken by a newer request is
+     * dropped.
+     */
+    int detailRequestSeq;
 
     CommunityService communityService;
 
@@ -122,9 +134,9 @@
         }
         //隐藏菜单
         publicToolbarMenu.setVisibility(View.GONE);
-        // The request result is delivered later on the main thread, so the fragment created below
-        // is already assigned when showDetail binds data to it.
-        loadDynamicDetail();
+        // The first request is not silent. Its result is delivered later on the main thread, so the
+        // fragment created below is already assigned when showDetail binds data to it.
+        loadDynamicDetail(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The fragment gets the post id as a string and three flags; the like icon type is
@@ -199,10 +211,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    private void loadDynamicDetail() {
-        // The loading view stays until the response chooses the error view, the empty view or
-        // showFourthView.
-        loadingLayout.showLoadingView();
+    private void loadDynamicDetail(final boolean silent) {
+        // A silent request leaves the current view in place. Otherwise the loading view stays until
+        // the response chooses the error view, the empty view or showFourthView.
+        if (!silent) {
+            loadingLayout.showLoadingView();
+        }
+        // Only the newest request may touch the views.
+        final int requestSeq = ++detailRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // sourceId is fixed at 20 for every request; only id varies.
         params.put("sourceId", 20);
@@ -214,61 +230,54 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        // Any failure shows the error view; nothing here retries the request.
-                        loadingLayout.showErrorView();
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        // A failed silent refresh keeps what is already shown; any other failure
+                        // shows the error view. Nothing here retries the request.
+                        if (!silent) {
+                            loadingLayout.showErrorView();
+                        }
                     }
 
                     @Override
                     public void handleNext(BaseEntity<DynamicDetail> o) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         showDetail(o);
                     }
 
                     public void showDetail(BaseEntity<DynamicDetail> baseResponse) {
                         // A successful response reaches showFourthView even when the detail URL is
                         // empty, and in that case the web view and the bottom bar are left
-                        // untouched.
+                        // untouched. The page itself is loaded only once; later responses only
+                        // rebind the bottom bar.
                         if (baseResponse.isSuccess()) {
                             DynamicDetail dynamicDetail = baseResponse.getData();
                             if (!TextUtils.isEmpty(dynamicDetail.getDetailUrl())) {
-                                webViewBuilder = NewMyX5Util.createBuilder(webView, DynamicDetailActivity.this);
-
-                                // Parameters are appended with "&", so the detail URL is expected
-                                // to contain a "?" already; e.g. "X?a=1" with session "S" and
-                                // commentID 5 gives "X?a=1&sessionid=S&commentId=5".
-                                String loadUrl = dynamicDetail.getDetailUrl() + "&sessionid=" + UserConfigUtil.getSessionId() + (commentID >= 0 ? ("&commentId=" + commentID) : "");
-                                webViewBuilder
-                                        .loadUrl(loadUrl)
-                                        .setupWebView();
-                                // JavaScript must be enabled for the evaluateJavascript calls made
-                                // elsewhere in this class to reach the page.
-                                webView.getSettings().setJavaScriptEnabled(true);
-
-                                List<DynamicDetail.ImagesBean> images = dynamicDetail.getImages();
-
-                                // Commenting is allowed unless isComment equals 2, and the post
-                                // counts as liked only when isLike equals 1.
-                                BottomData data = new BottomData();
-                                data.setId("" + dynamicDetail.getId())
-                                        .setCommentUuid(dynamicDetail.getCommentUuid())
-                                        .setTitle(dynamicDetail.getContent())
-                                        .setCanComment(dynamicDetail == null || dynamicDetail.getIsComment() != 2)
-                                        .setLike(dynamicDetail != null && dynamicDetail.getIsLike() == 1)
-                                        .setShareUrl(dynamicDetail.getShareUrl())
-                                        .setCommunityPostStatus(dynamicDetail.getStatus())
-                                        .setCommunityPostExamine(dynamicDetail.getExamine())
-                                        .setDataType("community")
-                                        .setShareTitle("来自 " + dynamicDetail.getNickName() + " 的动态")
-                                        .setShareContent(dynamicDetail.getContent())
-                                        .setFunction(2)
-                                        .setUserId(dynamicDetail.getUserId())
-                                        .setImgUrl((images != null && images.size() > 0 ? (images.get(0).getPath() + "?x-oss-process=image/resize,m_fixed,h_256,w_256/quality,q_95") : ""))
-                                        .setCommentUrl(dynamicDetail.getCommentUrl())
-                                ;
-                                commentFragment.bindBottomData(data);
+                                if (!pageLoaded) {
+                                    webViewBuilder = NewMyX5Util.createBuilder(webView, DynamicDetailActivity.this);
+
+                                    // Parameters are appended with "&", so the detail URL is expected
+                                    // to contain a "?" already; e.g. "X?a=1" with session "S" and
+                                    // commentID 5 gives "X?a=1&sessionid=S&commentId=5".
+                                    String loadUrl = dynamicDetail.getDetailUrl() + "&sessionid=" + UserConfigUtil.getSessionId() + (commentID >= 0 ? ("&commentId=" + commentID) : "");
+                                    webViewBuilder
+                                            .loadUrl(loadUrl)
+                                            .setupWebView();
+                                    // JavaScript must be enabled for the evaluateJavascript calls made
+                                    // elsewhere in this class to reach the page.
+                                    webView.getSettings().setJavaScriptEnabled(true);
+                                    pageLoaded = true;
+                                }
+
+                                commentFragment.bindBottomData(buildBottomData(dynamicDetail));
 
                             }
                             loadingLayout.showFourthView();
-                        } else {
+                        } else if (!silent) {
+                            // A silent refresh the server declines keeps what is already shown.
                             loadingLayout.showEmptyView();
                         }
                     }
@@ -276,8 +285,37 @@
     }
 
     /**
-     * On any login status change, the new session id is pushed into the page; the event payload is
-     * ignored.
+     * Builds the share, like and comment settings for the bottom bar from one detail response.
+     * Commenting is allowed unless isComment equals 2, and the post counts as liked only when
+     * isLike equals 1.
+     */
+    private BottomData buildBottomData(DynamicDetail dynamicDetail) {
+        List<DynamicDetail.ImagesBean> images = dynamicDetail.getImages();
+
+        BottomData data = new BottomData();
+        data.setId("" + dynamicDetail.getId())
+                .setCommentUuid(dynamicDetail.getCommentUuid())
+                .setTitle(dynamicDetail.getContent())
+                .setCanComment(dynamicDetail == null || dynamicDetail.getIsComment() != 2)
+                .setLike(dynamicDetail != null && dynamicDetail.getIsLike() == 1)
+                .setShareUrl(dynamicDetail.getShareUrl())
+                .setCommunityPostStatus(dynamicDetail.getStatus())
+                .setCommunityPostExamine(dynamicDetail.getExamine())
+                .setDataType("community")
+                .setShareTitle("来自 " + dynamicDetail.getNickName() + " 的动态")
+                .setShareContent(dynamicDetail.getContent())
+                .setFunction(2)
+                .setUserId(dynamicDetail.getUserId())
+                .setImgUrl((images != null && images.size() > 0 ? (images.get(0).getPath() + "?x-oss-process=image/resize,m_fixed,h_256,w_256/quality,q_95") : ""))
+                .setCommentUrl(dynamicDetail.getCommentUrl())
+        ;
+        return data;
+    }
+
+    /**
+     * On any login status change, the new session id is pushed into the page and the post detail is
+     * requested again, so that session-dependent state such as the like flag follows the new
+     * session; the event payload is ignored.
      */
     @Subscriber(tag = "event_refresh_login_status")
     public void updateLoginStatus(Object object) {
@@ -290,7 +328,9 @@
 
             }
         });
-
+        // Once the page is shown the refresh is silent and only rebinds the bottom bar; before that
+        // a full load starts over so that the page URL carries the new session id.
+        loadDynamicDetail(pageLoaded);
     }
 
     /**
